Documents can only be looked up one at a time, either by hash and server ID or by tag ID and server ID. Code that holds a whole set of hashes or tag IDs for one server has to run a separate database query for each, so the cost grows with every attachment or file. Please let callers resolve many hashes, or many tag IDs, on one server in a single request and tell from the result which identifiers have a document and which do not. Large and empty sets must both work, and the existing lookups must behave as before.

The two identifier lookups, getDocument and getDocumentUsingTagID, each take one string and one server ID and end in uniqueResult, so each call yields at most one Document. That suits a caller with a single identifier. A caller with forty hashes has to loop, and every pass is its own query with its own round trip, even though the server ID is the same each time.

I want a plural form of each lookup: getDocuments for hashes and getDocumentsUsingTagIDs for tag IDs. Each takes a collection and one server ID. I keep a single server ID because the present lookups pair an identifier with one server, and a hash on another server has to stay a separate question. Mixed pairs would need a compound condition per pair and a new key type, which is more than the need justifies.

The return type matters. A plain list would lose the link between what was asked and what was found: with three hashes in and two documents out, the caller would have to work out which one is missing. A map keyed by the identifier answers that directly. I select the identifier next to the entity, so each row carries its own key, and I don't have to assume what accessors Document offers. An identifier without a document simply has no entry, so get on the map returns null for it.

Both lookups differ only in the property they match on, so they share one private helper that receives the query text. The two queries are fixed constants, in keeping with GET_DOCUMENT_BYID, and the identifiers and server ID are always bound as parameters. I prefer that to one query assembled from a property name, because each constant can be read and searched for whole.

An IN list can't grow without limit, since databases cap either the list itself or the number of bound parameters. The helper therefore works through the identifiers in batches of at most 500. I pick 500 as a cautious figure that should sit below the common limits, though it is worth checking against the database actually in use. Identifiers are made distinct before batching, so a repeated hash neither takes up space in a list nor gets looked up in two batches.

Some values make this concrete. For the hashes "a1", "b2" and "c3" on server 4, where "b2" has no document, a caller today makes three getDocument calls and so runs three queries. With the new method it is one query and a map with entries for "a1" and "c3". For 1200 distinct hashes the loop starts at 0, 500 and 1000, and the last batch ends at 1200 because of the Math.min, so three queries replace 1200. For an empty collection the loop body never runs: the result is an empty map, and no query with an empty IN list reaches the database.

Nothing here tells me that a hash is unique per server, so several rows may match one. The batch queries order by d.id and the helper keeps the first row it meets for a key, which makes the lowest id win every time. The single lookups may probably settle on a different row in that situation, and I leave them alone because their results must not shift; the javadoc of the new methods states the rule. One more subtlety is that the map key is the stored value. If the database compares strings without regard to case, a match can come back under the stored spelling instead of the requested one.

Existing callers are unaffected, since the only touch to the present lookups is a javadoc pointer to their plural counterparts. MessageStore builds a DocumentDao for the session it is given, and the batch lookups run on that same session, so the documents they return belong to it just as singly loaded ones do. I write the generics out in full and avoid newer map methods, so the code asks nothing extra of the language level.

Tests should pin down a mix of known and unknown identifiers, an empty collection, a repeated identifier, and the same hash stored on two servers, where only the requested server's document may come back. A set of 501 identifiers is the smallest that crosses the batch boundary, and it should return the documents on both sides of it. Two rows sharing a hash on one server should yield the lower id. Each of these deserves a tag ID twin, because the two query constants could go wrong independently.

@@ -2,7 +2,12 @@
 
 import com.dorroren.dao.social.Document;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -16,6 +21,14 @@
     }
 
     private static final String GET_DOCUMENT_BYID = "SELECT d FROM Document AS d ORDER BY d.id";
+
+    private static final String GET_DOCUMENTS_FROM_HASHES_SERVERID = "SELECT d.hash, d FROM Document AS d"
+            + " WHERE d.serverID = :sid AND d.hash IN (:keys) ORDER BY d.id";
+    private static final String GET_DOCUMENTS_FROM_TAGIDS_SERVERID = "SELECT d.tagID, d FROM Document AS d"
+            + " WHERE d.serverID = :sid AND d.tagID IN (:keys) ORDER BY d.id";
+
+    /** The maximum number of identifiers to bind into one IN list */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Gets documents for migration starting at the specified row in the database
@@ -51,6 +64,8 @@
 
     /**
      * From a document's hash and server ID, return the document.
+     *
+     * @see #getDocuments(Collection, short)
      */
     public Document getDocument(String docHash, short serverID) {
         final String GET_DOCUMENT_FROM_HASH_SERVERID = "from Document"
@@ -64,7 +79,19 @@
     }
 
     /**
+     * From document hashes and a server ID, return the documents found, keyed
+     * by hash. A hash without a document has no entry. If several documents
+     * share a hash, the one with the lowest id is returned.
+     */
+    public Map<String, Document> getDocuments(Collection<String> docHashes,
+            short serverID) {
+        return getDocumentsByKey(GET_DOCUMENTS_FROM_HASHES_SERVERID, docHashes, serverID);
+    }
+
+    /**
      * From a document's tagID and server ID, return the document.
+     *
+     * @see #getDocumentsUsingTagIDs(Collection, short)
      */
     public Document getDocumentUsingTagID(String tagID, short serverID) {
         final String GET_DOCUMENT_FROM_TAGID_SERVERID = "from Document"
@@ -78,4 +105,33 @@
         return dd;
     }
 
+    /**
+     * From document tagIDs and a server ID, return the documents found, keyed
+     * by tagID. Missing and shared tagIDs are treated as in getDocuments.
+     */
+    public Map<String, Document> getDocumentsUsingTagIDs(Collection<String> tagIDs,
+            short serverID) {
+        return getDocumentsByKey(GET_DOCUMENTS_FROM_TAGIDS_SERVERID, tagIDs, serverID);
+    }
+
+    private Map<String, Document> getDocumentsByKey(String queryStr,
+            Collection<String> keys, short serverID) {
+        List<String> distinctKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        Map<String, Document> documents = new HashMap<String, Document>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            List<Object[]> rows = session.createQuery(queryStr)
+                    .setShort("sid", serverID)
+                    .setParameterList("keys", distinctKeys.subList(from, to))
+                    .list();
+            for (Object[] row : rows) {
+                String key = (String) row[0];
+                if (!documents.containsKey(key)) {
+                    documents.put(key, (Document) row[1]);
+                }
+            }
+        }
+        return documents;
+    }
+
 }
